The layout that clears focus when a press lands away from input fields often judges the wrong thing. When a second finger goes down, the test uses the first finger's position, not the new finger's. The "near a field" margin is a fixed 16 pixels, so the tolerance shrinks on dense screens. Fields or tagged views that are hidden still block clearing over the area they would occupy. The test should use the actual new press, a density-aware margin that callers can adjust, and only targets that are really on screen.

Right now `clearFocusOutside` reacts to `ACTION_DOWN` and `ACTION_POINTER_DOWN` and takes the press position from `event.getRawX()` and `event.getRawY()`. Those two calls without an index always report pointer 0. So for an `ACTION_POINTER_DOWN`, which the code explicitly lets through, the position it tests is the first finger, which is already resting somewhere. The new finger is never examined. The comment above the mask check says a press by an additional finger is tested, but the coordinates that follow do not match that promise.

Here is an example. The layout sits at screen (0, 80). The first finger rests at raw (100, 900), far from any field. A second finger then lands on a field whose screen rectangle covers x 150–400 and y 260–340. Today the test uses (100, 900), finds no target nearby, and clears focus and hides the keyboard even though the new press landed on the field. With the new lines, the offset of the layout is `getRawX() - getX()` = 0 and `getRawY() - getY()` = 80. Pointer 1 has local coordinates (200, 220), which becomes (200, 300) on screen. That point is inside the field, so the method returns without touching focus.

I derive the raw position of the pressed pointer from its local coordinates plus the difference between the raw and local position of pointer 0. The indexed `getRawX(int)` would be simpler, but it only exists on recent platform levels. The offset form works everywhere and is exact as long as the layout has no rotation or scale. For a plain `ACTION_DOWN`, `getActionIndex()` is 0, so the computed position collapses to `getRawX()`/`getRawY()` exactly as before. Single-finger behaviour is unchanged.

The second weakness is the margin. The loop grows every target by a literal 16 on each side, and the comment calls it 16 pixels. On a screen with density 1 that is a comfortable 16 dp. On density 3 it is barely 5 dp, so a press a fingertip away from a field clears it. I replace the literal with a `touchMargin` field in pixels. The constructor initialises it from a default of 16 dp using the display density. On density 1 the margin stays 16 pixels, as today. On density 3 it becomes 48.

Since the margin now has a clear meaning, I expose it. `setTouchMarginDp` lets a screen with tightly packed fields shrink the zone, or widen it for large inputs. `getTouchMargin` reports the resolved pixel value. Negative input is clamped to zero, because a negative margin would shrink the rectangle so that a press on the edge of a field would clear it. No existing caller is affected, because nothing currently references these members, and the default keeps the present numbers on baseline-density screens.

The third weakness concerns hidden targets. `collectFocusableViews` collects every `EditText` and every view tagged with `SKIP_TAG` that is not inside a tagged group, whatever its visibility. An `INVISIBLE` field keeps its size and position, so presses over its empty area count as "near a field" and focus on some other field is never cleared. A `GONE` field usually measures zero by zero, but its location is still computed, so the margin still produces a small blind zone around its last reported position. I skip any target whose `isShown()` is false before measuring it. That covers the view itself and any hidden ancestor, and a view not attached to a window. I considered filtering during collection instead. However, collection only reruns after a global layout, while the check at press time is cheap and always current, so I do it in the press loop.

To keep the loop readable, I move the rectangle arithmetic into a small `isNear(View, float, float)` helper. It reuses the existing `location` array and `rect` field, so no objects are allocated per touch. Its result is identical to the old inline code apart from the margin value. The comment that described the 16-pixel growth moves onto the helper and is reworded for the dp-based margin, so it does not become false.

I also considered using `getGlobalVisibleRect` so that fields partly scrolled out of a container would only shield their visible part. That rectangle is in window coordinates, though, while the press is measured in screen coordinates, and the two differ in dialogs and split-screen windows. Mixing them would add a new class of mistakes, so I keep `getLocationOnScreen`.

The clearing loop stays as it is. It still clears the first collected target that `hasFocus()`. A view that is not shown cannot normally hold focus, so skipping hidden targets in the hit test does not open a case where a focused but hidden field is left untouched by the second loop. The final `super.dispatchTouchEvent(ev)` still passes the event on unchanged, so the press reaches its target as before.

The file header comment currently says presses away from targets clear focus. I extend it to mention that hidden targets are ignored, that the margin is measured in dp, and that a later finger is tested where it lands. It then describes what the class does after the change.

For edge cases: if every collected target is hidden, the first loop finds nothing near, and the second loop looks for a focused view among them. Normally there is none, so nothing happens, which matches the present result when no target matches. Changing the margin at runtime takes effect on the next press, because the margin is read each time a rectangle is built. Constructing the layout in the editor preview also works, since resources and display metrics are available there.

Tests should pin down several cases. A single-finger press produces the same decision as before on a density-1 configuration. An `ACTION_POINTER_DOWN` whose new pointer lands on a field does not clear focus while the first pointer is far away, and one whose new pointer lands far away does clear it while the first rests on the field. A press 30 pixels from a field on density 3 no longer clears focus, while 50 pixels does. `setTouchMarginDp(-4)` yields a `getTouchMargin()` of 0. An `INVISIBLE` field no longer prevents clearing when pressed over.

@@ -2,7 +2,8 @@
  * Clears focus from the focused field and hides the keyboard when a press lands away from every
  * EditText and every view tagged SKIP_TAG. After each global layout, the view tree is walked again
  * to collect these targets. dispatchTouchEvent checks each new press against them before normal
- * dispatch.
+ * dispatch. A press by an additional finger is tested where that finger lands, targets that are
+ * not shown are ignored, and the margin around each target is measured in dp.
  */
 package bravevex.lonicera.widget;
 
@@ -31,9 +32,15 @@
      */
     public static final Object SKIP_TAG = new Object();
 
+    /**
+     * Default distance, in dp, by which each target's screen rectangle is grown on every side.
+     */
+    private static final float DEFAULT_TOUCH_MARGIN_DP = 16f;
+
     private List<View> focusableViews = new ArrayList<View>();
     private Rect rect = new Rect();
     private int[] location = new int[2];
+    private int touchMargin;
 
     public AutoClearFocusLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +48,7 @@
 
     public AutoClearFocusLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchMargin = dpToPx(DEFAULT_TOUCH_MARGIN_DP);
         // Collects the targets again after every layout pass, so added, removed or moved fields
         // are picked up.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,6 +58,25 @@
                 collectFocusableViews(AutoClearFocusLinearLayout.this);
             }
         });
+    }
+
+    /**
+     * Sets how far, in dp, a press may land outside a target and still count as near it.
+     * Negative values are treated as zero.
+     */
+    public void setTouchMarginDp(float dp) {
+        touchMargin = dpToPx(Math.max(0f, dp));
+    }
+
+    /**
+     * Returns the margin around each target, in pixels.
+     */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void clearFocusOutside(MotionEvent event) {
@@ -64,19 +91,19 @@
             return;
         }
 
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // The raw coordinates of the event belong to the first pointer only, so the pressed
+        // pointer's screen position is derived from its local position plus this layout's offset.
+        int pointerIndex = event.getActionIndex();
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float x = event.getX(pointerIndex) + offsetX;
+        float y = event.getY(pointerIndex) + offsetY;
 
         for (int i = 0; i < focusableViews.size(); ++i) {
             View view = focusableViews.get(i);
-            view.getLocationOnScreen(location);
-            // Each target's screen rectangle is grown by 16 pixels on every side, so a press just
-            // outside a field still counts as near it.
-            rect.left = location[0] - 16;
-            rect.right = location[0] + view.getWidth() + 16;
-            rect.top = location[1] - 16;
-            rect.bottom = location[1] + view.getHeight() + 16;
-            if (rect.contains((int) x, (int) y)) {
+            // A target that is not on screen, because it or an ancestor is hidden, cannot be
+            // pressed and must not shield the area it would occupy.
+            if (view.isShown() && isNear(view, x, y)) {
                 return;
             }
         }
@@ -91,6 +118,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tests whether a screen position lies within the view's screen rectangle grown by the touch
+     * margin on every side, so a press just outside a field still counts as near it.
+     */
+    private boolean isNear(View view, float x, float y) {
+        view.getLocationOnScreen(location);
+        rect.left = location[0] - touchMargin;
+        rect.right = location[0] + view.getWidth() + touchMargin;
+        rect.top = location[1] - touchMargin;
+        rect.bottom = location[1] + view.getHeight() + touchMargin;
+        return rect.contains((int) x, (int) y);
     }
 
     private void collectFocusableViews(View view) {
